The customer log tests attach at most one picture to a follow-up, so nothing catches a second album picture that replaces the first, is lost on saving or is missing from the log. Please cover a follow-up with two different pictures, from picking through upload and saving to the log row. The pictures must differ in content as well as in file name. Existing picture tests keep their present image.

The helper pickImage answers the album picker with a PNG it writes itself. The nanoTime suffix gives each call its own file, and the comment there already speaks of two picks in one run. The check just before the place for the new case expects an itemCount of 1 in the row's mLvEditDisplay grid, which is the single-picture situation. A screen that kept only the latest picture would satisfy that check, so I want a case where the count has to reach 2.

The helper itself stands slightly in the way. It always calls Bitmap.createBitmap(40, 30, ...), so two calls produce files with different names but the same blank image. If the upload key is derived from the content, which I would have to check in the app, both pictures could share one stored object, and the test would fail for a reason that has nothing to do with the screen. A width parameter on pickImage solves this. With the default of 40, a call with two arguments still writes a 40 by 30 image, while a call that passes 60 writes a 60 by 30 image. Drawing different colours would also work, but it needs more code, and the size already distinguishes the files.

The new case picks the first picture through the cell at position 0 and waits for two cells. It then picks through position 1, where the add cell should now be, and waits for three. Checking mIvAdd on all three cells as GONE, GONE, VISIBLE pins down that both pictures come before a single add cell. I wait for the cell count after each pick because the upload probably runs in the background, and tapping too early could hit the wrong cell.

After saving, the record's annexList should hold types 0 and 0. I also compare the keys as a set: two distinct keys give a size of 2, whereas the same picture saved twice gives 1 even though the list still has two entries. Each key must name an object in the store, and the number of stored objects must have grown by exactly 2. Finally, the result goes back to the log, and the row's grid must report two items, so a loss between the server and the list is caught as well.

I keep this as a separate test instead of extending the one with the voice clip. That way a failure points at the handling of several pictures, and the existing expectation of one picture stays as it is. The case needs only the camera and storage permissions, because nothing is recorded. I leave out any upper limit on the number of pictures, since I would first have to confirm what the screen allows.

@@ -170,8 +170,11 @@
         }
     }
 
-    /** Taps the image grid's add cell, chooses the album and answers the picker with a PNG file. */
-    private fun pickImage(screen: Activity, addCell: View) {
+    /**
+     * Taps the image grid's add cell, chooses the album and answers the picker with a PNG file [width] pixels
+     * wide. Picks with different widths differ in content, not only in file name.
+     */
+    private fun pickImage(screen: Activity, addCell: View, width: Int = 40) {
         // The add cell opens the photo source dialog only once the needed permissions are held;
         // otherwise the error below reports the latest toast.
         addCell.performClick()
@@ -185,8 +188,8 @@
         // The nanoTime suffix gives each call its own file, so two picks in one run never
         // overwrite each other.
         val png = File(RuntimeEnvironment.getApplication().cacheDir, "album-${System.nanoTime()}.png")
-        // Writes a real 40 by 30 PNG, so the screen has an actual image to load and upload.
-        png.outputStream().use { Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
+        // Writes a real PNG, 30 pixels high, so the screen has an actual image to load and upload.
+        png.outputStream().use { Bitmap.createBitmap(width, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
         shadowOf(screen).receiveResult(pick, Activity.RESULT_OK, Intent().setData(Uri.parse("content://media" + png.absolutePath)))
     }
 
@@ -419,6 +422,41 @@
         assertEquals(View.VISIBLE, row.findViewById<View>(R.id.mLayoutEditVoice).visibility)
         // The row's picture grid holds the single picture that was attached.
         assertEquals(1, row.findViewById<RecyclerView>(R.id.mLvEditDisplay).adapter!!.itemCount)
+    }
+
+    /** A follow-up with two different pictures: both are uploaded, saved under their own keys and listed in the log. */
+    @Test
+    fun c6_followUpWithTwoImages() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE)
+        val log = openLog()
+        Nav.tap(log, "onAddClick")
+        val write = AppDriver.expect(CustomerCreateRecordActivity::class.java)
+        AppDriver.type(write, R.id.mEtContent, "补充两张现场照片")
+        val grid = write.findViewById<RecyclerView>(R.id.mLvDisplay)
+        assertTrue(Nav.until { grid.childCount == 1 })
+        val uploads = server.store.objects.size
+        pickImage(write, grid.getChildAt(0))
+        assertTrue("the first picture is shown", Nav.until { grid.childCount == 2 })
+        // The first picture has moved the add cell to second place.
+        pickImage(write, grid.getChildAt(1), 60)
+        assertTrue("the second picture joins the first", Nav.until { grid.childCount == 3 })
+        assertEquals(uploads + 2, server.store.objects.size)
+        // Only the last cell is still the add cell.
+        assertEquals(listOf(View.GONE, View.GONE, View.VISIBLE), (0 until 3).map { grid.getChildAt(it).findViewById<View>(R.id.mIvAdd).visibility })
+
+        Nav.tap(write, "onSaveClick")
+        assertTrue(Nav.until { records(1).any { it.get("body").asString == "补充两张现场照片" } })
+        val annex = records(1).first { it.get("body").asString == "补充两张现场照片" }.getAsJsonArray("annexList").map { it.asJsonObject }
+        assertEquals(listOf(0, 0), annex.map { it.get("type").asInt })
+        // Two distinct keys show that neither picture was saved in the other's place.
+        val keys = annex.map { it.get("key").asString }
+        assertEquals("each picture has its own key", 2, keys.toSet().size)
+        assertTrue(keys.all { server.store.objects.containsKey(it) })
+        answer(log, write)
+        assertTrue(Nav.until { Nav.findText(log.window.decorView, "补充两张现场照片") != null })
+        val row = rowOf(Nav.findText(log.window.decorView, "补充两张现场照片")!!)
+        assertEquals(2, row.findViewById<RecyclerView>(R.id.mLvEditDisplay).adapter!!.itemCount)
     }
 
     /** Editing a follow-up (its text and picture) and the text of a logged call: the server and the list both change. */
